The refund order detail screen can offer actions that no longer fit the order. If an order is loaded in status 0 and loaded again in status 1, the cancel button and the submit button are both visible. The screen also keeps its old status when the user leaves it and comes back later.

Only the action that belongs to the latest loaded status should be offered, and the order should be loaded again when the user returns to the screen. Cancelling cannot safely hang on one stray tap, so ask for confirmation first, naming the goods and the refund number.

The cause of the double button is in the `when` on `order.order_status` inside `showOrderDetail`. Branch 0 makes `tv_cancel_refund` visible and does nothing else, and branch 1 does the same for `tv_submit_order`. Only the `else` branch hides anything. The result therefore depends on what earlier calls left behind, and not only on the order that has just arrived.

This works on the first load, provided the layout starts with both buttons hidden, which it probably does. It fails on a later load, and `onRetry` shows that repeated loads are expected, because it calls `presenter.loadOrderDetail(orderId)` again. Take an order that arrives with status 0 and then with status 1. After the first call `tv_cancel_refund` is `VISIBLE`. After the second call `tv_submit_order` is `VISIBLE` too, and nothing has hidden the first button.

I want the visibility of both buttons to be a pure function of the status. A private `showActions` computes `canCancel` as status equal to 0 and `canSubmit` as status equal to 1, and then assigns `VISIBLE` or `GONE` to both buttons every time. For the sequence 0 then 1, the second call now sets `tv_cancel_refund` to `GONE` and `tv_submit_order` to `VISIBLE`. For a status such as 2 both are `GONE`, which is what the `else` branch already gives.

I could keep the `when` and add the missing `GONE` line to branches 0 and 1. That would fix the symptom, but each branch would then have to remember every button, and the next status with its own action would invite the same mistake. Two assignments that always run are shorter and cannot leave a button behind.

Correct buttons are only as good as the status they are based on. The status of a refund probably changes on the server while the user waits for it, so a user who puts the app in the background and returns later may see an action that has expired. I reload in `onRestart`, with the same `orderId` that `onRetry` uses. `onRestart` is a better place than `onResume`, because `onResume` also runs when the activity is first created, and the order would then be requested twice. `onRestart` runs only after the activity has been stopped, so the first opening keeps its single request.

The submit path does not conflict with this. It starts `ShopSalesReturnExpressActivity` and then calls `finish()`, so the user does not come back to this instance from there, and I leave that behaviour alone. The reload therefore matters mainly for returning from the home screen or from another app.

The third part is the tap on `tv_cancel_refund`. Today `onClick` passes it straight to `presenter.confirmOrder(orderId)`, so one accidental touch sends the request. I put a platform `AlertDialog` in between, and only its positive button calls `confirmOrder`. The call and its argument stay the same, so the presenter needs no change. The negative button has a null listener, which simply closes the dialog.

The wording needs some care. A dialog that asks about cancelling and has a button labelled only "取消" is ambiguous, because the word could mean cancelling the refund or closing the dialog. I label the buttons "确定取消" and "暂不取消" so that each one states its outcome. I write the texts directly in Kotlin, because adding string resources would touch a second file for a few labels.

The message should tell the user which refund is about to be cancelled, so it is built from `goods_name` and `order_no` of the stored `returnOrder`. Either value might be missing, and joining a null into a string would print the word "null". Each line is therefore added only when its value is not null or empty. For a goods name of "Cup" and an order number of "R12", the message has the two lines "商品：Cup" and "退款编号：R12". If the order number is missing, only the goods line remains.

The dialog and the reload can meet. Suppose the user opens the confirmation, leaves the app and returns, and the reload reports status 1. The button disappears, but the open dialog would still offer to cancel. For that reason `showActions` also dismisses the dialog whenever the status is not 0. If the status is still 0, the dialog may stay open, because the question is still valid. If the presenter delivers a null order, `showOrderDetail` changes nothing, so both the buttons and the dialog remain as they are.

Two smaller lifecycle points follow from holding a dialog. A quick double tap must not stack two of them, so the method returns early while `cancelDialog` is showing. When the activity is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it before calling `super`. I do not restore the dialog after a rotation. The user then has to tap again, which is the safe direction for an action like this. Whether the order is loaded again after a successful `confirmOrder` depends on the presenter, and that still has to be checked.

Callers are not affected by the way the screen is opened. `ShopOrderDetailActivity` starts it, and `SalesReturnActivitiesTest` builds it with an `order_ID` extra and runs `setup()`, which does not pass through `onRestart`. The intent key is unchanged, and so are the public properties `returnOrder` and `orderId`. The one thing that behaves differently for a test is a click on `tv_cancel_refund`, which now opens a dialog and does not reach the presenter immediately. Any check that relies on the direct call has to press the positive button as well. The comment on `orderId` lists the uses of the id, so it has to mention refreshing.

A test should call `showOrderDetail` with status 0, then 1, then 2 on the same activity and assert the visibility of both buttons after each call, since a single call would not expose the present fault. A second test should click `tv_cancel_refund`, assert that nothing is confirmed until the positive button is pressed, and assert that the negative button confirms nothing. A third should open the dialog, deliver status 1 and check that the dialog is gone. A last one should stop and restart the activity and expect exactly one further load of the same id.

@@ -3,11 +3,13 @@
  * id from the "order_ID" extra, attaches itself to the presenter, wires the click handlers and
  * asks the presenter to load the order. The presenter answers through showOrderDetail, which fills
  * the goods and order fields, feeds the status and status_content list to the timeline adapter,
- * reveals the scroll view and picks an action button by order_status. onRetry reloads the same id,
- * and both action buttons reuse that id.
+ * reveals the scroll view and shows only the action button that belongs to order_status. onRetry
+ * and onRestart reload the same id, and both action buttons reuse that id. Cancelling asks for
+ * confirmation before the presenter is called.
  */
 package com.yf.ymyk.ui.salesreturn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +36,14 @@
     private val presenter by lazy {
         DetailPresenter()
     }
+    /**
+     * The open question behind tv_cancel_refund, or null when none has been asked.
+     */
+    private var cancelDialog: AlertDialog? = null
     var returnOrder: ReturnOrderDetailBean? = null
     /**
      * Stays "0" when the intent has no id; the same value is used for loading, retrying,
-     * confirming and the express screen.
+     * refreshing, confirming and the express screen.
      */
     var orderId: String = "0"
 
@@ -47,6 +53,15 @@
      * msg is ignored; the load is simply repeated with the current orderId.
      */
     override fun onRetry(msg: String?) {
+        presenter.loadOrderDetail(orderId)
+    }
+
+    /**
+     * The status may have moved on while the screen was in the background, so the order is loaded
+     * again. The first opening does not pass through here and keeps its single load.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter.loadOrderDetail(orderId)
     }
 
@@ -66,20 +81,22 @@
             timeLineAdapter.setOrderStatus(order.order_status)
             timeLineAdapter.setNewData(returnOrder!!.status_content)
             scrollView.visibility = View.VISIBLE
-            // Branches 0 and 1 only make their own button visible and leave the other untouched;
-            // only the else branch hides both.
-            when (order.order_status) {
-                0->{
-                    tv_cancel_refund.visibility = View.VISIBLE
-                }
-                1->{
-                    tv_submit_order.visibility = View.VISIBLE
-                }
-                else->{
-                    tv_cancel_refund.visibility = View.GONE
-                    tv_submit_order.visibility = View.GONE
-                }
-            }
+            showActions(order)
+        }
+    }
+
+    /**
+     * Sets both buttons on every call, so nothing is left over from an earlier status: 0 offers
+     * tv_cancel_refund, 1 offers tv_submit_order, any other status offers neither.
+     */
+    private fun showActions(order: ReturnOrderDetailBean) {
+        val canCancel = order.order_status == 0
+        val canSubmit = order.order_status == 1
+        tv_cancel_refund.visibility = if (canCancel) View.VISIBLE else View.GONE
+        tv_submit_order.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        // An open question must not outlive the status it was asked for.
+        if (!canCancel) {
+            dismissCancelDialog()
         }
     }
 
@@ -118,7 +135,7 @@
         when (v?.id) {
             com.yf.yyb.R.id.simple_left_img -> finish()
             com.yf.yyb.R.id.tv_cancel_refund -> {
-                presenter.confirmOrder(orderId)
+                showCancelConfirmation()
             }
             com.yf.yyb.R.id.tv_submit_order -> {
                 // The express screen gets this id under the key "order_return_id", and this screen
@@ -131,4 +148,45 @@
         }
     }
 
+    /**
+     * Only the positive button reaches the presenter; a second tap while the dialog is open is
+     * ignored.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定要取消退款吗？")
+            .setMessage(cancelSummary())
+            .setPositiveButton("确定取消") { _, _ -> presenter.confirmOrder(orderId) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Names the goods and the refund number, leaving out whichever the order does not have.
+     */
+    private fun cancelSummary(): String {
+        val order = returnOrder ?: return ""
+        val lines = mutableListOf<String>()
+        if (!order.goods_name.isNullOrEmpty()) {
+            lines.add("商品：" + order.goods_name)
+        }
+        if (!order.order_no.isNullOrEmpty()) {
+            lines.add("退款编号：" + order.order_no)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
 }
